The success handler on the farm details screen fills its eight detail labels in a long and repetitive way. It fetches the first record from the list eight separate times. It then repeats the same three-line "if not null, set the text with a colon prefix" block for every label. This makes the display rule hard to see and easy to break: a new label could miss the prefix or the null check. The labels should be filled through one shared rule. What the user sees must not change: the same prefix, the same values, and null values still leave the layout text in place.

When the response status is "Success" and the list has at least one entry, the handler declares eight local strings. Each one comes from its own call to `farmDetailsSuccessData.get(0)` followed by a getter: `getFarm`, `getFarmcode`, `getFarmtype`, `getCapacity`, `getPan`, `getMobile`, `getAddress` and `getFarmername`. After that come eight `if` blocks of the same shape. Each one checks a local for null and, if it has a value, writes `": "+value` into the matching label. The rule is the same every time. Only the label and the getter change.

The awkward part is the idiom, not the behaviour. Calling `get(0)` eight times makes it look as if the code might read different records, yet it always means "the first record". The copied `if` block puts one display rule in eight places. Someone who later changes the prefix, or adds a ninth label, has to repeat the change by hand each time. Nothing checks that the copies stay the same.

I want to read the first record once into a single variable, `firstFarm`, and move the null check and prefix into one small private method that takes a `TextView` and a `String`. Each label then needs just one line that pairs the label with its getter. That way the mapping reads like a table, and the prefix lives in exactly one place. The existing comment about the ": " prefix and the F12 example now describes the shared helper, so I keep it above the calls and give the method its own short javadoc with the same rule. The comment saying the capacity value goes into the square-feet label still applies, so I keep it next to the `farmsqft_tv` line.

The code suggests two other options. One is to keep the eight locals and only replace the `if` blocks. That would still leave eight variables whose only purpose is to be passed on once, so I drop them. The other is to build an array of labels and getters and loop over it. In Java that would need a small functional type or parallel arrays, which is more machinery than eight one-line calls and less readable in this file's plain style. A private method that uses only `TextView`, which is already imported, fits better.

Ordering changes slightly. Today all eight getters run before any label is written. Afterwards each getter runs just before its own label is set. These getters are probably plain accessors on the model with no side effects, so the interleaving should make no difference. The list-size guard `farmDetailsSuccessData != null && farmDetailsSuccessData.size() > 0` stays exactly as it is, so `get(0)` is still only reached when a first element exists. Records after the first are still ignored, and `tv_nodata.setVisibility(View.GONE)` still runs right after the labels are filled.

Two examples. First, a record with farm code "F12" and a null PAN. Today `farmcode_tv` shows ": F12" and `panno_tv` keeps its layout text because the null check skips it. With the helper, `setLabelValue(farmcode_tv, "F12")` writes ": F12" and `setLabelValue(panno_tv, null)` does nothing, so the result is the same. Second, a capacity of "5000". Today `farmsqft_tv` shows ": 5000", and after the change it still shows ": 5000", because the helper uses the same concatenation `": "+value`.

Nothing else in the handler has to change. The "Fail" branch, the token popup and the progress dialog handling are separate from label filling. Other classes only start this activity through an intent and never reach into its labels or the new private method, so their behaviour is unaffected. The public `initialize` method and the fields keep their names.

A test should cover both sides of the helper. A non-null value must produce the exact text ": " followed by the value, and a null value must leave the label's current text untouched. A test of the success path with a record where some getters return null and others return values should confirm that each label gets the right getter's value, including `getCapacity` going into `farmsqft_tv`, and that `tv_nodata` ends up hidden.

@@ -188,43 +188,20 @@
 
                             // Only the first record is displayed; any further records in the list
                             // are ignored.
-                            String farm_name = farmDetailsSuccessData.get(0).getFarm();
-                            String farm_code = farmDetailsSuccessData.get(0).getFarmcode();
-                            String farm_type = farmDetailsSuccessData.get(0).getFarmtype();
-                            // The capacity value is the one shown in the square-feet label.
-                            String farm_sqft = farmDetailsSuccessData.get(0).getCapacity();
-                            String pan_no = farmDetailsSuccessData.get(0).getPan();
-                            String mobile_no = farmDetailsSuccessData.get(0).getMobile();
-                            String address = farmDetailsSuccessData.get(0).getAddress();
-                            String farmer_name = farmDetailsSuccessData.get(0).getFarmername();
+                            FarmDetailsSuccessData firstFarm = farmDetailsSuccessData.get(0);
 
                             // Each label is written only when its value is non-null, with ": " in
                             // front; for example a farm code of F12 shows as ": F12", while a null
                             // code leaves the layout's text unchanged.
-                            if (farm_name != null){
-                                farmname_tv.setText(": "+farm_name);
-                            }
-                            if (farm_code != null){
-                                farmcode_tv.setText(": "+farm_code);
-                            }
-                            if (farm_type != null){
-                                farmtype_tv.setText(": "+farm_type);
-                            }
-                            if (farm_sqft != null){
-                                farmsqft_tv.setText(": "+farm_sqft);
-                            }
-                            if (pan_no != null){
-                                panno_tv.setText(": "+pan_no);
-                            }
-                            if (mobile_no != null){
-                                mobileno_tv.setText(": "+mobile_no);
-                            }
-                            if (address != null){
-                                address_tv.setText(": "+address);
-                            }
-                            if (farmer_name != null){
-                                farmername_tv.setText(": "+farmer_name);
-                            }
+                            setLabelValue(farmname_tv, firstFarm.getFarm());
+                            setLabelValue(farmcode_tv, firstFarm.getFarmcode());
+                            setLabelValue(farmtype_tv, firstFarm.getFarmtype());
+                            // The capacity value is the one shown in the square-feet label.
+                            setLabelValue(farmsqft_tv, firstFarm.getCapacity());
+                            setLabelValue(panno_tv, firstFarm.getPan());
+                            setLabelValue(mobileno_tv, firstFarm.getMobile());
+                            setLabelValue(address_tv, firstFarm.getAddress());
+                            setLabelValue(farmername_tv, firstFarm.getFarmername());
                             tv_nodata.setVisibility(View.GONE);
 
                         }else {
@@ -306,6 +283,16 @@
     }
 
     /**
+     * Writes a detail value into its label with ": " in front; a null value leaves the label's
+     * layout text unchanged.
+     */
+    private void setLabelValue(TextView label, String value) {
+        if (value != null){
+            label.setText(": "+value);
+        }
+    }
+
+    /**
      * Has no body, so any click routed to the activity as listener does nothing.
      */
     @Override
